Fragments built on BaseXiaoHuiFragment load their data by lifecycle, not by what the user sees. initData runs as soon as the view exists and reloadDataFromResume follows on the first resume, so the first opening loads twice. A pager page that is resumed off screen loads before anyone looks at it, and a hidden tab shown again without a resume gets no reload.

A screen should be able to choose that its first load waits until it is on display, and that it reloads only when it comes back on display. Screens that do not choose this must behave exactly as today.

Today the data hooks hang entirely on lifecycle callbacks. onViewCreated calls initView, initEvent and initData in a row, and onResume calls reloadDataFromResume without any condition. The comment in onResume already admits the consequence: the first display triggers both the initial load and the reload. For a plain full-screen fragment that is merely wasteful, but for tabs and pager pages the lifecycle is a poor stand-in for what the user is looking at.

Take a pager that keeps its neighbouring pages resumed and tells them apart only through the user-visible hint. While page 0 is selected, page 1 gets its view and is resumed, so under the present code it runs initData once and reloadDataFromResume once before the user has seen it. If the activity goes to the background and returns, page 1 reloads a second time, still unseen. When the user finally swipes to it, neither onViewCreated nor onResume runs, so nothing happens at the one moment when fresh data would matter.

Tabs switched with hide and show have the mirror problem. A tab that is opened, hidden and shown again has run initData once and reloadDataFromResume once, both at the start. Showing it again reloads nothing, because hiding does not pause a fragment. Returning to the activity while the tab is hidden does trigger a reload, for a screen that nobody sees.

I can't simply move initData for everyone. Subclasses such as SearchAtFragment and AbstractEssenceFragment are written against the present order, and some of them probably rely on initData having run before the first reload. So the new behaviour has to be a choice made by the subclass, with the present order as the default. An open hook returning false, loadsDataOnDisplay, fits a class that already works through overridable hooks, and being non-abstract it forces no existing subclass to change.

The smaller alternative is to skip only the reload that directly follows initData. That removes the double load on a normal screen, but the off-screen page would still load early and the tab shown again would still stay stale. Leaving each subclass to handle visibility itself is worse, since each would have to combine three separate signals and would probably miss one. The base class fixes the order of the hooks, so this decision belongs here.

I define being on display as resumed, not hidden and with userVisibleHint true. All three are needed: a resumed fragment may be hidden or off screen in a pager, and a fragment with a true hint may not be resumed yet. A pager that resumes only its current page also works, because the hint is true by default and the resume itself then carries the information. updateDisplayed computes this value and compares it with mDisplayed, so only a change from not displayed to displayed loads anything. If onResume and a hint change both report the same display, the second call finds no change and returns.

On such a change, the first one for a view runs initData and every later one runs reloadDataFromResume, so a single display never triggers both. For page 1 above, a subclass that opts in runs nothing while page 0 is selected, even when the activity resumes. The first swipe to it runs initData once, and swiping away and back runs reloadDataFromResume once. For the tab, opening gives one initData and no reload, and hiding and showing it gives one reload. I set mInitialDataLoaded before calling initData, so that a nested visibility change during the load cannot start it again.

Pausing has to end a display, otherwise returning from another activity would look like no change and skip the reload. onPause therefore clears mDisplayed. Destroying the view has to clear mInitialDataLoaded as well: when a fragment comes off the back stack, its new view is empty and needs initData, not just a reload. The framework insists that the super call in onDestroyView is made, so a subclass with its own override, such as SearchAtFragment, still reaches that reset.

I read the subclass's answer once in onViewCreated and keep it in mDataFollowsDisplay. If the hook were asked on every callback, an answer that changed halfway could leave one view with both orders mixed, or with no initial load at all. The field starts out false, so visibility callbacks that arrive before the view exists return straight away. With the default answer, onViewCreated still calls initData directly after initEvent and onResume still calls reloadDataFromResume every time.

One limit remains. The hidden state and the hint concern the fragment itself, so a child inside a hidden parent still counts as displayed. Following the parents would also require them to notify their children whenever they change, and that is a larger mechanism than this one needs. I state the limit in the comment on the hook so that nobody opts in a nested page with the wrong expectation. The header comment also has to describe both orders, because its statement about every resume no longer holds for a subclass that opts in.

Tests should pin down the sequence of hook calls with a small recording subclass. With the default, creating and resuming the fragment must give initData and then reloadDataFromResume, and each further resume one more reload. With the choice made, a resumed fragment whose hint is false must record neither, and setting the hint to true must record exactly one initData. Further cases should cover hide and show, a resume while hidden, a pause and resume while displayed, and a recreated view, which must run initData again.

@@ -2,8 +2,10 @@
  * Base fragment that fixes the order of subclass hooks. initArgumentData runs in onCreate, then
  * getLayoutId is inflated into mRootView, and initView, initEvent and initData run in
  * onViewCreated. reloadDataFromResume runs on every resume, including the first one after
- * initData. Loading and toast helpers do nothing harmful once the host activity is finishing or
- * destroyed.
+ * initData. A subclass that returns true from loadsDataOnDisplay ties both data hooks to what the
+ * user sees instead: initData runs when the fragment is first displayed, and reloadDataFromResume
+ * runs each time it comes back on display. Loading and toast helpers do nothing harmful once the
+ * host activity is finishing or destroyed.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -28,6 +30,15 @@
 
     protected lateinit var mRootView : View
 
+    // Answer of loadsDataOnDisplay, read once per view so that one view never mixes both orders.
+    private var mDataFollowsDisplay = false
+
+    // Last known display state, only kept up to date while mDataFollowsDisplay is true.
+    private var mDisplayed = false
+
+    // Whether a display of the current view has already run initData.
+    private var mInitialDataLoaded = false
+
     override fun getContext(): Context {
         return activity!!
     }
@@ -50,17 +61,43 @@
         // Receives the same view that onCreateView stored in mRootView.
         initView(mRootView)
         initEvent()
-        initData()
+        mDataFollowsDisplay = loadsDataOnDisplay()
+        if (!mDataFollowsDisplay) {
+            initData()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the first display triggers both initData and this reload.
-        reloadDataFromResume()
+        if (mDataFollowsDisplay) {
+            updateDisplayed()
+        } else {
+            // Runs on every resume, so the first display triggers both initData and this reload.
+            reloadDataFromResume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume counts as a new display.
+        mDisplayed = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateDisplayed()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager that keeps neighbouring pages resumed reports the selected page only this way.
+        updateDisplayed()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts empty and needs initData again.
+        mInitialDataLoaded = false
     }
 
     fun showLoading(loadingMsg: String) {
@@ -93,6 +130,21 @@
         activity?.finish()
     }
 
+    private fun updateDisplayed() {
+        if (!mDataFollowsDisplay) return
+        val displayed = isResumed && !isHidden && userVisibleHint
+        // Several callbacks can report the same display, only a change counts.
+        if (displayed == mDisplayed) return
+        mDisplayed = displayed
+        if (!displayed) return
+        if (mInitialDataLoaded) {
+            reloadDataFromResume()
+        } else {
+            mInitialDataLoaded = true
+            initData()
+        }
+    }
+
     @LayoutRes
     abstract fun getLayoutId() : Int
 
@@ -106,4 +158,9 @@
 
     abstract fun initData()
 
+    // Return true in tabs and pager pages to load data only while the fragment is on display, that
+    // is resumed, not hidden and marked as visible to the user. Only the fragment's own state is
+    // checked, so a child of a hidden parent fragment still counts as displayed.
+    protected open fun loadsDataOnDisplay() : Boolean = false
+
 }
